Saving a coordinate currently means reading the left, right, top and bottom colors out of a CustomModes object by hand and passing them as four separate integers to the checksum method. Verifying, however, takes the CustomModes object directly. Nothing stops a caller from passing the four colors in a different order than verification pairs them, and then every later check fails quietly. I want a way to record the checksum straight from a CustomModes object, guaranteed to agree with verification, while the existing explicit-color method keeps working as it does.

Today the class has two halves of one contract. calCheckSumWithColor(int l, int r, int t, int b) adds each non-null point's x and y plus the matching color into checkSum. verifyCheckSum(CustomModes cm) repeats the same four null-guarded additions, reading the colors from cm.get_left_color(), get_right_color(), get_top_color() and get_bottom_color(), and compares the result with checkSum. The only thing tying the two together is a comment saying they must mirror each other.

The weakness lies in the asymmetry of their inputs. To record a sum, a caller has to unpack a CustomModes into four positional ints. Verification consumes the CustomModes itself. If a caller passes right before left, the stored sum is built from a different pairing than the one verifyCheckSum later uses. The compiler cannot catch this, since all four parameters are plain ints. A stored coordinate would then be rejected against the very mode it was saved with. Take pPoint (10,20) and rPoint (1,1), with left color 3 and right color 7. calCheckSumWithColor(3, 7, ...) gives 10 + 20 + 3 + 1 + 1 + 7 = 42. Swapping the first two arguments gives 10 + 20 + 7 + 1 + 1 + 3 = 42 as well, because addition commutes. The swap only bites when exactly one of the two swapped points is null. With only pPoint set, calCheckSumWithColor(7, 3, ...) stores 37, but verifyCheckSum with a left color of 3 computes 33 and returns false.

I want a recording method that takes the CustomModes, just as verifyCheckSum does, so saving and checking read the colors through the same code. I'll call it calCheckSumWithModes. The cleanest way to guarantee agreement is to move the summation loop out of verifyCheckSum into one private helper that both methods call. Once that is done, the two cannot drift apart however the helper changes later.

I considered a simpler route: have the new method read the four getters and forward them to calCheckSumWithColor. That would mean calling every color getter up front. verifyCheckSum today calls get_top_color() only when tPoint is non-null, and likewise for the other sides. A helper that keeps the per-point null guards around the getter calls preserves that behaviour exactly. So verifyCheckSum makes the same getter calls it makes now, and its result is unchanged for every input. calCheckSumWithColor stays untouched, so existing callers and stored checksums are unaffected, and the arithmetic, including int wraparound, is identical.

The helper, sumWithModes, carries the "must mirror calCheckSumWithColor" note that currently sits inside verifyCheckSum, since that is now where the pairing lives. verifyCheckSum keeps only the remark about a moved point failing unless its coordinates add up to the same total. That remark is still true because it just compares checkSum with the helper's result. The class header comment describes calCheckSumWithColor as the way to record the sum. I'll extend it to mention the new method. I'll also note on calCheckSumWithColor that the modes-based variant exists.

Edge cases follow the existing rules. With all points null, both new paths produce 0, so a default-constructed object still verifies as true, as the constructor comment says. The four-argument constructor turns a null tPoint into (-1,-1), so that side contributes -2 plus the top color. With a top color of 5 it adds 3 in both recording and verification. Widths remain outside the checksum. Callers that pass a null CustomModes with every point null still get a plain comparison against 0 without touching cm, because no getter runs.

A test should build a coordinate with pPoint (10,20) only, and a CustomModes whose left color is 3. After calCheckSumWithModes, getCheckSum() should be 33 and verifyCheckSum should be true. It should also assert that calCheckSumWithColor(3, r, t, b) yields the same 33, whatever r, t and b are, since those points are null. A second case should set all four points, record via the modes method, then move rPoint so the coordinate total changes, and expect verifyCheckSum to return false.

@@ -1,7 +1,8 @@
 /*
  * Stores four screen points, three widths and a checksum that ties the points to four per-side
- * colors. calCheckSumWithColor records the sum, and verifyCheckSum recomputes it from a
- * CustomModes object, so a stored coordinate can be checked against the mode it was saved with.
+ * colors. calCheckSumWithColor records the sum from explicit colors, calCheckSumWithModes records
+ * it straight from a CustomModes object, and verifyCheckSum recomputes it from a CustomModes
+ * object, so a stored coordinate can be checked against the mode it was saved with.
  * Widths are not part of the checksum.
  */
 package com.ixdario.philipstvapp2.utils;
@@ -120,7 +121,8 @@
         return checkSum;
     }
 
-    //Computes the checksum from the point coordinates and the given per-side colors
+    //Computes the checksum from the point coordinates and the given per-side colors.
+    //calCheckSumWithModes does the same with the colors taken from a CustomModes object.
     public void calCheckSumWithColor(int l, int r, int t, int b) {
         // Example: pPoint (10,20) with l = 3 and the other three points null gives 10 + 20 + 3 =
         // 33. Integer additions wrap on overflow the same way in both methods, so the two results
@@ -132,17 +134,29 @@
         if (bPoint != null) checkSum += bPoint.x + bPoint.y + b;
     }
 
+    //Computes the checksum from the point coordinates and the colors of the given modes, pairing
+    //them exactly as verifyCheckSum does
+    public void calCheckSumWithModes(CustomModes cm) {
+        checkSum = sumWithModes(cm);
+    }
+
     //Verifies that the stored CheckSum equals the one computed from the colors of the given modes
     public boolean verifyCheckSum(CustomModes cm) {
-        // Must mirror calCheckSumWithColor: the left, right, top and bottom colors pair with the
-        // primary, right, top and bottom points. If a point changes after the sum was computed,
-        // this returns false unless the new coordinates add up to the same total.
+        // If a point changes after the sum was computed, this returns false unless the new
+        // coordinates add up to the same total.
+        return checkSum == sumWithModes(cm);
+
+    }
+
+    // Shared by calCheckSumWithModes and verifyCheckSum, and must mirror calCheckSumWithColor: the
+    // left, right, top and bottom colors pair with the primary, right, top and bottom points. A
+    // color is read only when its point is set.
+    private int sumWithModes(CustomModes cm) {
         int chk = 0;
         if (pPoint != null) chk += pPoint.x + pPoint.y + cm.get_left_color();
         if (rPoint != null) chk += rPoint.x + rPoint.y + cm.get_right_color();
         if (tPoint != null) chk += tPoint.x + tPoint.y + cm.get_top_color();
         if (bPoint != null) chk += bPoint.x + bPoint.y + cm.get_bottom_color();
-        return checkSum == chk;
-
+        return chk;
     }
 }
